When the documents endpoint answers with an HTTP error status, such as an expired token or an unknown bike, the service still calls the success callback, and the response it passes is simply null. The screen then cannot tell "no documents" from "the request was rejected", and it has no status to show or act on. Such replies should reach the failure callback instead, carrying the HTTP status code, the status text, and the station and bike they concern. Network failures and successful replies should behave exactly as they do today.

Today `onResponse` makes no distinction between replies. Whenever the listener obtained through `getViewVehicleDocumentsCallback` is still set, it calls `onViewVehicleDocumentsSuccess(response.body())`. The comment above that line admits the consequence: on HTTP error statuses, `body()` is null, and that null is what the listener receives as a success. Retrofit calls `onFailure` only for transport-level problems, such as no connection, a timeout or a conversion error. A 401 or a 500 therefore lands in the success path. The activity that implements the listener gets a null `ViewVehicleDocumentsResponse` and probably either dereferences it or shows an empty document list. It never learns why the list is empty.

The cause is that the `Response` object is treated as if it always held a parsed body. The retrofit `Response` type already says whether the status was a success through `isSuccess()`, and it exposes `code()` and `message()`. The fix belongs in `onResponse`. It has to split the non-2xx case off before the success call and hand the listener a `Throwable` that describes the rejection. The listener interface already has a failure method that takes a `Throwable`, so the interface signature does not need to change. Because of that, the activity's two implementations keep compiling as they are.

For the failure value, I want a dedicated exception type nested in the service rather than a generic `Exception` with a formatted message. The listener should be able to check `instanceof` and read the status code as an int. It should not have to parse text to decide between "log in again" and "try later". The type is public and static so the activity can refer to it. It carries the code, the status message, and the station and bike IDs the request was made for. Its message reads like "View vehicle documents request for bike 12 at station 3 failed with HTTP 401 Unauthorized". The IDs matter because the same activity may ask about more than one bike. The failure is delivered asynchronously, and without the IDs it would be detached from the request that caused it.

To put the IDs into the exception, the anonymous callback has to capture `bikeStationID` and `bikeID`. Older Java language levels, which Android builds of this era probably use, require captured locals to be final. So I mark those two parameters of `getResponse` final. That changes nothing for callers, since `final` on a parameter is not part of the call contract. The alternative would be reading them back from `mRequest`, but that depends on getters of the request model that this service does not otherwise use.

I considered another route: keep calling the success method and let the activity look at a status somewhere. But the success method only receives the body, which is null in exactly this case, so there is nowhere to put a status. Adding a third callback method would break every implementer of the interface. Routing the error through the existing failure method is the only way that stays compatible and still gives the listener the status.

With two places now reporting failures, I pull the "read the listener, check it, call failure" sequence into a private `notifyFailure` helper. Both `onFailure` and the new non-2xx branch use it. The helper still reads the listener through `getViewVehicleDocumentsCallback` at the moment the callback fires. The cancellation behaviour described in the header comment and in the getter's comment therefore still holds: after `cancelRequest`, neither a network failure nor an HTTP error reaches the listener. The success path keeps its existing two-line form.

Edge cases are few. A 2xx reply with no body, such as a 204, still has `isSuccess()` true, so it goes to the success callback with a null body as before. I leave that alone because the task is about error statuses. `message()` can be empty or null depending on the server and protocol. The exception message appends the status text only when it is non-null, which avoids a stray "null" in the text. `getStatusMessage()` returns whatever the response had. The old comment about null bodies reaching the listener becomes false, so I replace it. The class header gains one sentence saying where error statuses now go.

To compare before and after, take a request for station "3" and bike "12". Suppose the server answers 401 with status text "Unauthorized". Today the listener gets `onViewVehicleDocumentsSuccess(null)`. After the change it gets `onViewVehicleDocumentsFailure` with an exception where `getCode()` is 401, `getStatusMessage()` is "Unauthorized", `getBikeStationId()` is "3" and `getBikeId()` is "12". If the same request gets a 200 with a parsed body, both versions call `onViewVehicleDocumentsSuccess` with that body. A socket timeout goes to `onFailure` with the timeout exception in both versions.

A test should stub the API to return a 500 and check three things: the failure callback fires once, with the exception type carrying code 500 and the two IDs, and the success callback is never called. A second case should check that a 200 still delivers the body unchanged. A third should call `cancelRequest` before a stubbed 404 arrives and assert that neither callback runs. The activity's failure handler probably still has to be reviewed, so that it shows an error instead of an empty list when it receives this exception.

@@ -3,7 +3,8 @@
  * OnViewVehicleDocumentsListener. Unlike the other services, the auth token comes from the caller
  * instead of shared preferences, and the constructor takes the listener before the context. The
  * callbacks read the listener through the static getter when they fire, so cancelRequest stops
- * delivery of a reply still in flight.
+ * delivery of a reply still in flight. Replies with a non-2xx HTTP status are reported as
+ * failures carrying the status and the requested station and bike, not as empty successes.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Sends authToken exactly as given, so the caller supplies it.
+     * Sends authToken exactly as given, so the caller supplies it. bikeStationID and bikeID are
+     * also carried by the failure reported for a non-2xx reply.
      */
-    public void getResponse(String authToken, String bikeStationID, String bikeID) {
+    public void getResponse(String authToken, final String bikeStationID, final String bikeID) {
 
         ViewVehicleDocumentsRequest mRequest = new ViewVehicleDocumentsRequest();
         mRequest.setAuthToken(authToken);
@@ -56,13 +58,17 @@
         mCall.enqueue(new Callback<ViewVehicleDocumentsResponse>() {
             @Override
             public void onFailure(Throwable t) {
-                if (getViewVehicleDocumentsCallback(ViewVehicleDocumentsService.this) != null)
-                    getViewVehicleDocumentsCallback(ViewVehicleDocumentsService.this).onViewVehicleDocumentsFailure(t);
+                notifyFailure(t);
             }
 
             @Override
             public void onResponse(Response<ViewVehicleDocumentsResponse> response, Retrofit retrofit) {
-                // body() is null on HTTP error statuses and reaches the listener that way.
+                // Non-2xx statuses have no parsed body; report them as failures with the status.
+                if (!response.isSuccess()) {
+                    notifyFailure(new ViewVehicleDocumentsHttpException(
+                            response.code(), response.message(), bikeStationID, bikeID));
+                    return;
+                }
                 if (getViewVehicleDocumentsCallback(ViewVehicleDocumentsService.this) != null)
                     getViewVehicleDocumentsCallback(ViewVehicleDocumentsService.this).onViewVehicleDocumentsSuccess(response.body());
             }
@@ -70,6 +76,13 @@
 
     }
 
+
+    private void notifyFailure(Throwable error) {
+        // Read at the moment of delivery, like the success path, so cancelRequest still applies.
+        OnViewVehicleDocumentsListener listener = getViewVehicleDocumentsCallback(this);
+        if (listener != null)
+            listener.onViewVehicleDocumentsFailure(error);
+    }
 
     /*------------------------------------------- CallBacks for response---------------------------------------------*/
     public static OnViewVehicleDocumentsListener getViewVehicleDocumentsCallback(
@@ -81,7 +94,48 @@
     public interface OnViewVehicleDocumentsListener {
         void onViewVehicleDocumentsSuccess(ViewVehicleDocumentsResponse response);
 
+        /**
+         * Receives network errors as thrown by the call, and non-2xx replies as a
+         * ViewVehicleDocumentsHttpException.
+         */
         void onViewVehicleDocumentsFailure(Throwable error);
 
     }
+
+    /**
+     * Failure reported when the server answers the documents request with a non-2xx status.
+     */
+    public static class ViewVehicleDocumentsHttpException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+        private final String statusMessage;
+        private final String bikeStationId;
+        private final String bikeId;
+
+        public ViewVehicleDocumentsHttpException(int code, String statusMessage,
+                                                 String bikeStationId, String bikeId) {
+            super("View vehicle documents request for bike " + bikeId + " at station " + bikeStationId
+                    + " failed with HTTP " + code + (statusMessage != null ? " " + statusMessage : ""));
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.bikeStationId = bikeStationId;
+            this.bikeId = bikeId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getBikeStationId() {
+            return bikeStationId;
+        }
+
+        public String getBikeId() {
+            return bikeId;
+        }
+    }
 }
